When the tab strip comes to rest, the tab at its horizontal center should be selected, but two cases go wrong. If positions run from right to left on screen, as in a right-to-left locale or a reversed layout, a tab at the edge of the strip is selected instead. The scroll direction also comes from all the movement since the listener was created, so an old long scroll can outweigh the one that just ended. Select the centered tab in either layout order, and judge direction only by movement since the strip last came to rest. Ordinary left-to-right selection should otherwise stay the same.

When the list becomes idle, the listener looks at the sign of totalDx. A positive total calls selectTabOnScrollRight, which walks positions upwards and stops at the first item whose left plus width reaches the center. Any other total calls selectTabOnScrollLeft, which walks positions downwards and stops at the first item whose left is at or before the center. Both helpers compare screen coordinates, but both walk in adapter order. They are correct only while a higher position means a place further to the right.

LinearLayoutManager does not guarantee that order. A horizontal list in a right-to-left locale, or one with a reversed layout, puts position 0 on the right and higher positions to its left. Take a strip of width 1000, so the center is 500, with items of width 150 and position 0 at left 900, position 1 at 750, position 2 at 600, position 3 at 450, and so on down to position 6 at 0. Position 3 covers the center, because it spans 450 to 600.

With the present code, a scroll to the right starts at position 0, whose right edge is 1050. That already satisfies the comparison with 500, so position 0 is selected. A scroll to the left starts at position 6, whose left is 0, and selects position 6. In both directions the loop accepts the very first item it looks at. The comparisons themselves are fine; the mistake is the assumption about the order in which items are visited.

The second problem is the total. It is summed over all onScrolled calls and is not cleared when the list stops. Direction matters when the center lies exactly on a border or in a gap between two items. Suppose a left-to-right strip of width 1000 has one item ending at 490 and the next starting at 510. After a scroll of 800 to the right and a later one of 200 to the left, the total is 600. The right scan therefore runs and picks the item at 510, although the user has just moved left. With a total that covers only the last scroll, the value is -200, the left scan runs, and the item ending at 490 is selected.

For the order, I want both scans to go over the visible positions as they stand on screen. A single private function can work out that sequence by comparing the left of the first and last visible views. If the first one lies further right, the sequence runs from the last position down to the first; otherwise it runs upwards as now. The right scan uses the sequence as it is, and the left scan uses it reversed. In the example above, the right scan then visits positions 6, 5 and 4, whose right edges are 150, 300 and 450, and stops at position 3 with 600. The left scan visits lefts 900, 750 and 600 and stops at 450, which is position 3 again.

I could instead test the layout direction of the view and the reverseLayout flag of the layout manager. The two combine, though, since a reversed layout in a right-to-left locale runs from left to right again, so the condition is easy to get wrong. The positions of the views already contain the answer. Another option is to select whichever item has its middle nearest to the center, which would need no direction at all. That would change which tab wins in a gap and would select something even where the present scans select nothing, so I keep the existing comparisons.

For the total, I copy it into a local value and set the field to zero before calling either helper. The order matters because selectTab probably scrolls the strip to bring the tab into place. If that scroll reports movement immediately, clearing the total afterwards would throw that movement away. Clearing it first lets the movement count towards the next stop. I do not clear the total when a drag begins, because a touch that only halts a fling would then leave a total of zero and lose the direction of the fling.

A few edge cases need to hold. A total of exactly zero still takes the left branch, as the existing comment says. An empty list gives NO_POSITION for both ends; the sequence then has one entry with no view, and the null check skips it. With one visible item, both ends are the same view, so the order stays ascending. If an end position has no laid-out view, the order also falls back to ascending, which is what the code does today.

The explicit check that the first visible position does not exceed the last one can go, because an empty progression simply does not loop. In a left-to-right strip, the sequence, the comparisons and the early break are the same as before, so the only difference there comes from the shorter lifetime of the total. The comments that describe the total and the scan order have to follow the new behavior.

Tests should pin down the mirrored strip from the example in both directions, expecting position 3 each time. They should also cover the gap example, where a scroll of 800 and then one of -200 must select the item ending at 490. A plain left-to-right case with the center inside an item should give the same tab in either direction, and an empty list should not lead to any call of selectTab.

@@ -1,7 +1,8 @@
 /*
  * Selects a tab once scrolling of the tab strip stops. onScrolled adds every horizontal delta to a
  * running total. When the list becomes idle, the sign of that total picks a scan direction over
- * the visible items, and the item crossing the strip's horizontal center is passed to selectTab.
+ * the visible items as they stand on screen, the total starts again from zero, and the item
+ * crossing the strip's horizontal center is passed to selectTab.
  * The casts in onScrollStateChanged need a LinearLayoutManager, and the RecyclerView must itself
  * be a RecyclerTabLayout, or they throw.
  */
@@ -17,7 +18,7 @@
 class RecyclerTabScrollListener : RecyclerView.OnScrollListener() {
 
     /**
-     * Net horizontal scroll summed over all onScrolled calls; only its sign is read, to choose the
+     * Net horizontal scroll since the list last became idle; only its sign is read, to choose the
      * scan direction when scrolling stops.
      */
     private var totalDx: Int = 0
@@ -38,8 +39,11 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             layoutManager = recyclerView.layoutManager as LinearLayoutManager
             tabLayout = recyclerView as RecyclerTabLayout
+            // Cleared before selecting, so a scroll that selectTab starts counts for the next stop.
+            val scrollDx = totalDx
+            totalDx = 0
             // A total of exactly zero takes the left-scan branch.
-            if (totalDx > 0) {
+            if (scrollDx > 0) {
                 selectTabOnScrollRight()
             } else {
                 selectTabOnScrollLeft()
@@ -48,46 +52,51 @@
     }
 
     /**
-     * Scans visible items from first to last and selects the first whose right edge (left + width)
+     * Scans visible items from left to right and selects the first whose right edge (left + width)
      * reaches the center; e.g. width 1000 gives center 500, an item at left 300 width 150 (right
      * 450) is skipped and one at left 450 width 150 (right 600) is chosen.
      */
     private fun selectTabOnScrollRight() {
-        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         val center = tabLayout.width / 2
-        if (firstVisiblePos <= lastVisiblePos) {
-            for (i in firstVisiblePos..lastVisiblePos) {
-                val itemView = layoutManager.findViewByPosition(i)
-                // Positions with no laid-out view are skipped rather than selected.
-                if (itemView != null && itemView.left + itemView.width >= center) {
-                    tabLayout.selectTab(i)
-                    break
-                }
+        for (i in visiblePositionsFromLeft()) {
+            val itemView = layoutManager.findViewByPosition(i)
+            // Positions with no laid-out view are skipped rather than selected.
+            if (itemView != null && itemView.left + itemView.width >= center) {
+                tabLayout.selectTab(i)
+                break
             }
         }
     }
 
     /**
-     * Scans visible items from last to first and selects the first whose left edge is at or before
+     * Scans visible items from right to left and selects the first whose left edge is at or before
      * the center; e.g. with center 500, an item at left 600 is skipped and one at left 450 is
      * chosen.
      */
     private fun selectTabOnScrollLeft() {
-        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         val center = tabLayout.width / 2
-        if (lastVisiblePos >= firstVisiblePos) {
-            var i = lastVisiblePos
-            while (i >= firstVisiblePos) {
-                val itemView = layoutManager.findViewByPosition(i)
-                if (itemView != null && itemView.left <= center) {
-                    tabLayout.selectTab(i)
-                    break
-                } else
-                    i--
+        for (i in visiblePositionsFromLeft().reversed()) {
+            val itemView = layoutManager.findViewByPosition(i)
+            if (itemView != null && itemView.left <= center) {
+                tabLayout.selectTab(i)
+                break
             }
         }
     }
 
+    /**
+     * Visible positions ordered from the left of the screen to the right. They descend when the
+     * layout is mirrored (right-to-left locale or reversed layout) and ascend otherwise.
+     */
+    private fun visiblePositionsFromLeft(): IntProgression {
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisiblePos)
+        val lastView = layoutManager.findViewByPosition(lastVisiblePos)
+        if (firstView != null && lastView != null && firstView.left > lastView.left) {
+            return lastVisiblePos downTo firstVisiblePos
+        }
+        return firstVisiblePos..lastVisiblePos
+    }
+
 }
